The bottom sheet sample opens lists, but nothing in them responds usefully: tapping a card does nothing, and the full-screen rows cannot be tapped at all. The sample therefore never shows the commonest use of a sheet, which is picking something from it. Tapping an entry in either list should close the sheet and show that entry on the screen below the buttons, under a short caption. Tapping the shown entry should clear it. Code that calls FullScreenBottomSheet or ItemBottomSheet without arguments must keep compiling and behaving as it does now.

The sample has two list bodies for the sheet, and neither leads anywhere. In ItemBottomSheet every NavigationComponent.Primary receives onClick = {}, so a tap reaches an empty lambda. In FullScreenBottomSheet each entry is a Row that only gets a verticalAlignment, so there is no click handling at all. The user can open either list, but choosing something from it has no effect on the sheet or on the screen behind it.

The cause is that the bodies have no way to report a choice. Both are parameterless composables, and the button handlers assign them to sheetContent as bare calls. The screen therefore has nothing to react to. ActionBottomSheet, which receives sheetState, shows that a body can be handed something from Screen, so passing a value into the list bodies fits how this sample already works.

I could follow ActionBottomSheet literally and pass sheetState into the lists, letting each one hide the sheet itself. That would cover closing, but the choice would still have to travel back to the screen by another route. A callback that carries the chosen entry covers both needs. It also keeps the lists free of ModalBottomSheetState, which is an experimental API, so neither list needs an opt-in.

The selection belongs in Screen, as a remembered nullable NavigationItem that starts as null. If a body held it, the value would be lost as soon as a button swapped that body for another, and the scaffold content could not read it anyway. A plain remember means the selection probably does not survive a configuration change such as a rotation. I accept that for a sample, because saving it would need a saver for NavigationItem.

Both lists share one handler, onItemSelected. It stores the item first and then launches hide() on the coroutineScope that Screen already remembers. The order matters because hide() suspends until the sheet is hidden. If the item were stored after it, the screen would keep the old entry during the closing animation, and it would never update if that call were cancelled. Storing first makes the new entry appear while the sheet moves away.

For FullScreenBottomSheet the callback is nullable and defaults to null. With a callback, each row gets fillMaxWidth and clickable, so the whole width responds and not only the image and the text. Without one, the row gets a bare Modifier, which is what Row uses today when no modifier is passed. I prefer this to an empty default lambda, because clickable with an empty handler would still show a ripple and announce a click action that leads nowhere.

ItemBottomSheet is different, because its cards already pass an empty onClick. There, a default of {} for onItemClick reproduces today's behaviour exactly: the handler still runs and still does nothing. Another sample file in the program calls both functions with no arguments, and those calls compile and behave as before thanks to the two defaults.

The callback type is NavigationItem in both cases, so that one handler and one state variable are enough. The rows of FullScreenBottomSheet are pairs of icon and label, so a tapped row wraps its label as NavigationItem(header = label). I leave the image out of that item. The label is what tells the user what they picked, and whether the row image suits an illustration icon in the card would have to be checked against the design system.

To show the selection I reuse the look of the list. The NavigationItemListCard around a NavigationComponent.Primary moves into a small private composable, and both ItemBottomSheet and the screen call it. This avoids reading any property of NavigationItem just to print it in a Text, and the picked entry looks like a card from the list. It does assume that NavigationItemListCard can be used outside a LazyColumn, which is probably so but should be confirmed by compiling.

The card goes after the last button, inside the same Column, and only when selectedItem is not null. Placing it above the buttons would push them down at the first selection and pull them up again on clearing, which is unpleasant for something the user taps repeatedly. The cost is that on a very short window the card could fall below the visible area, since this Column has no scroll modifier of its own. Tapping the card sets selectedItem back to null, and the caption says so, because a card gives no hint that a tap removes it.

Take a card in ItemBottomSheet whose item has the header "Dashboard". Today a tap on it runs {}, the sheet stays open and the screen does not change. With the callback in place, the tap calls onItemSelected with that item, selectedItem becomes that item, and hide() starts. Below the third button the caption "Selected entry (tap to clear)" appears with a card for "Dashboard" under it. A tap on that card makes selectedItem null, and the caption, the card and the spacer above them disappear together.

Now take a row in FullScreenBottomSheet with the label "Faire un virement". Today the Row has no click modifier, so a tap does nothing to the sheet. With the callback, the row passes on a NavigationItem whose header is "Faire un virement", and the screen shows a card with that text once the handler has run. When two rows carry the same label, picking either gives the same card. That is acceptable here, because the sample shows the chosen label and not the position of the row.

A few sequences need thought. Dismissing the sheet without tapping an entry never calls onItemSelected, so an earlier selection stays. Closing through ActionBottomSheet leaves it alone for the same reason, since that body receives no callback. A second tap while the sheet is closing stores the later item and launches hide() again. The last tap wins, and the repeated hide() should be harmless, although I would check that on a device.

A Compose UI test should open each list from its button, tap an entry, and assert that the sheet ends up hidden and that the caption and the chosen header are on the screen. It should then tap the card and assert that the caption is gone. Another case should compose FullScreenBottomSheet() with no argument and assert that its rows have no click action, so that callers without a callback keep the plain rows. A last case should pick an entry, open the action sheet, close it, and find the selection still there.

@@ -8,6 +8,7 @@
 package fr.lorveto.designsystemsample.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -108,6 +109,20 @@
         // scope to call them from onClick.
         val coroutineScope = rememberCoroutineScope()
 
+        // The entry last tapped in one of the two list bodies, or null while nothing is selected.
+        // It lives here and not in the sheet, because a body leaves the composition when a button
+        // swaps it for another one.
+        var selectedItem by remember { mutableStateOf<NavigationItem?>(null) }
+
+        // Shared by both list bodies. The selection is stored before hide(), so the screen already
+        // shows the new entry while the sheet closes.
+        val onItemSelected: (NavigationItem) -> Unit = { item ->
+            selectedItem = item
+            coroutineScope.launch {
+                sheetState.hide()
+            }
+        }
+
 
         // The sheet slot wraps the call in a new lambda so the delegated state is read inside the
         // sheet's composition; a change to sheetContent then recomposes the sheet body.
@@ -137,7 +152,7 @@
                                     // showing the new body; in the reverse order, the previous
                                     // body would be visible during the opening animation, because
                                     // show() suspends until it ends.
-                                    sheetContent = { FullScreenBottomSheet() }
+                                    sheetContent = { FullScreenBottomSheet(onItemSelected) }
                                     sheetState.show()
                                 }
                             }
@@ -154,7 +169,7 @@
                                 coroutineScope.launch {
                                     // Reopens the default list body, which matters when a previous
                                     // button left another body in place.
-                                    sheetContent = { ItemBottomSheet() }
+                                    sheetContent = { ItemBottomSheet(onItemSelected) }
                                     sheetState.show()
                                 }
                             }
@@ -176,6 +191,19 @@
                                 }
                             }
                         )
+                        // Takes up space only while an entry is selected. It sits below the
+                        // buttons so that they keep their position when it appears or goes away.
+                        selectedItem?.let { item ->
+                            Spacer(modifier = Modifier.height(16.dp))
+                            Text(
+                                modifier = Modifier.padding(horizontal = 16.dp),
+                                text = "Selected entry (tap to clear)",
+                            )
+                            NavigationItemCard(
+                                item = item,
+                                onClick = { selectedItem = null },
+                            )
+                        }
                     }
                 }
             },
@@ -216,9 +244,14 @@
      * LazyColumn item wrapped in a plain Column, so all seven compose together instead of lazily
      * one by one. A null content description marks each image as decorative for accessibility
      * services.
-     */
-    @Composable
-    fun FullScreenBottomSheet() {
+     *
+     * When onItemClick is given, each row can be tapped over its whole width and passes its label
+     * on as the header of a NavigationItem. When it is null, the rows do not react to taps.
+     */
+    @Composable
+    fun FullScreenBottomSheet(
+        onItemClick: ((NavigationItem) -> Unit)? = null,
+    ) {
 
         LazyColumn(
             modifier = Modifier
@@ -228,7 +261,19 @@
             item {
                 Column(modifier = Modifier.fillMaxWidth()) {
                     menuItems.forEach { (icon, label) ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
+                        // clickable is left out without a callback, so that such rows show no
+                        // ripple and announce no click action.
+                        val rowModifier = if (onItemClick != null) {
+                            Modifier
+                                .fillMaxWidth()
+                                .clickable { onItemClick(NavigationItem(header = label)) }
+                        } else {
+                            Modifier
+                        }
+                        Row(
+                            modifier = rowModifier,
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
                             Image(
                                 painter = painterResource(id = icon),
                                 contentDescription = null
@@ -244,25 +289,43 @@
     /**
      * Uses items(listItems) so the LazyColumn emits one NavigationItemListCard per NavigationItem,
      * each holding a NavigationComponent.Primary for that item. With the two entries in listItems,
-     * this yields exactly two cards.
-     */
-    @Composable
-    fun ItemBottomSheet() {
+     * this yields exactly two cards. Tapping a card passes its item to onItemClick, which does
+     * nothing by default.
+     */
+    @Composable
+    fun ItemBottomSheet(
+        onItemClick: (NavigationItem) -> Unit = {},
+    ) {
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             items(listItems) { item ->
-                NavigationItemListCard(
-                    modifier = Modifier,
-                ) {
-                    NavigationComponent.Primary(
-                        item = item,
-                        onClick = {},
-                    )
-                }
+                NavigationItemCard(
+                    item = item,
+                    onClick = { onItemClick(item) },
+                )
             }
         }
 
     }
+
+    /**
+     * A NavigationItemListCard that holds one NavigationComponent.Primary. ItemBottomSheet draws
+     * its entries with it and Screen draws the selected entry with it, so both look the same.
+     */
+    @Composable
+    private fun NavigationItemCard(
+        item: NavigationItem,
+        onClick: () -> Unit,
+    ) {
+        NavigationItemListCard(
+            modifier = Modifier,
+        ) {
+            NavigationComponent.Primary(
+                item = item,
+                onClick = { onClick() },
+            )
+        }
+    }
 }
